When creating an account fails, the command only returns false. The one exception is a 409, which callers can detect through `isAccountExists()`. Every other failure looks the same to callers:

- refused credentials
- a non-OK status from the API
- an OK response without a body
- no response at all

There is no way to show the user a fitting message or to decide whether a retry makes sense. The status code and whatever the server sent back are thrown away.

The response handling also contains a branch that can never run. Callers should be able to ask, after a run, what happened and what the server answered.

Right now `execute` builds the request parameters and calls `api.callPrivate("users", "add", params, HttpMethods.POST)`. It then turns the answer into a single boolean:

- A `BadCredentials` exception is swallowed, so `response` stays null and the final else returns false.
- A 200 with a non-null body keeps that body in `user` and returns true.
- A 200 with a null body returns false.
- A 409 returns false and sets `accountExists`.
- Anything else falls into the final else and returns false.

The third else-if tests the same condition as the first, so it is dead. The only extra information that leaves the method is the 409 flag. The status code and the body of a failed response are simply dropped.

The cause is that the method collapses several different situations into one local `result` variable. These are:

- the server refused the call
- the server rejected the data
- the server answered OK but empty
- nothing came back

A caller that wants to tell the user "check your details" rather than "try again later" has nothing to go on. I want each run to leave behind a description of what happened. `execute` keeps its current return values, and `isAccountExists()` keeps its current meaning.

I will add a public nested enum `Outcome` with these values:

- NOT_EXECUTED, the state before the first run
- CREATED
- EMPTY_RESPONSE
- ACCOUNT_EXISTS
- BAD_CREDENTIALS
- REJECTED
- NO_RESPONSE

Next to it come two more pieces of state: the status code of the last response, and the body of the last response when it was not a success. They are exposed through `getOutcome()`, `getResponseCode()` and `getErrorBody()`. `NO_RESPONSE_CODE` is a public constant of -1, so callers can compare against a name rather than a magic number. The 409 moves into a private constant `ACCOUNT_EXISTS_CODE`, because the file has no `ResponseCodes` entry it uses for it.

I considered a few alternatives and rejected them:

- Keep adding boolean flags in the style of `accountExists`, one per failure kind. That gets unwieldy fast, and the flags could contradict each other.
- Throw exceptions for the failures. That would change what callers get today, since the user controller relies on a plain boolean from `execute` and then reads `isAccountExists()`.
- Return the `APIResponse` itself. That would leak a type callers do not otherwise need, and it still would not cover the `BadCredentials` case, where there is no response object.

An enum plus the raw code and body covers all cases and leaves the existing API untouched.

Inside `execute`, the local `result` goes away. The method starts by setting:

- `outcome` to NO_RESPONSE
- `responseCode` to `NO_RESPONSE_CODE`
- `errorBody` to null

Then the outcome always describes the current call, even when the command object runs twice. If `callPrivate` throws an `IOException`, that exception still propagates unchanged, and the outcome is left at NO_RESPONSE, which is the honest description.

In the `BadCredentials` catch I set BAD_CREDENTIALS and return false directly. Today this path reaches the final else and returns false as well, so the return value is the same.

After the call, a null response returns false with NO_RESPONSE still in place. Otherwise I store the code once and branch on it:

- OK stores the body in `user`, exactly as now, and picks CREATED or EMPTY_RESPONSE depending on whether it is null.
- 409 sets `accountExists`, keeps the body in `errorBody` and marks ACCOUNT_EXISTS.
- Every other code keeps the body and marks REJECTED.

The method returns `outcome == Outcome.CREATED`. That is true exactly when the old code returned true: a 200 with a non-null body. The unreachable duplicate OK branch disappears with the rewrite, because the chain now tests each code once.

One edge case I am deliberately not changing is `accountExists`. The existing comment says it is set only on a 409, and it has never been reset between runs. If I reset it at the start of `execute`, a caller that runs the command, gets a 409, and then runs it again could see a different answer from `isAccountExists()` than today. Leaving it alone keeps that caller's behaviour identical.

The new `getOutcome()` is the per-run view. `isAccountExists()` remains the sticky flag it always was, and I will say so in the javadoc so nobody assumes they are the same thing.

Similarly, `user` is only assigned on an OK response, as now. A later run that fails without an OK response leaves a previously fetched user in place. That matches today's behaviour and I will not touch it.

`errorBody` relies on `getBody()` returning whatever the server sent for non-OK codes. That is probably how `APIResponse` works, since it is the same accessor used for the success body, but it still has to be checked that it does not throw for error statuses. If it just returns null there, `getErrorBody()` returns null, which the javadoc allows.

Two examples:

- A 409 whose body is an error message. Today the command returns false and `isAccountExists()` is true, and the message is lost. With the change it still returns false and still reports true there. In addition, `getOutcome()` gives ACCOUNT_EXISTS, `getResponseCode()` gives 409 and `getErrorBody()` gives the message.
- A 400 response. Today it returns false with `isAccountExists()` false, indistinguishable from a swallowed `BadCredentials` or a null response. With the change it returns false with outcome REJECTED, code 400 and the server's body, whereas `BadCredentials` gives BAD_CREDENTIALS with code -1.

A 200 with a null body returns false both before and after. Now it is recognisable as EMPTY_RESPONSE with code 200 instead of an anonymous failure.

Nothing else has to move:

- The constructors and the parameters sent to the server stay exactly as they are, so the request format is unchanged.
- The `clientId` logic stays as it is.
- `getUser()` still returns the success body.

The class javadoc gets a sentence explaining how to find out why a run failed. The comment about `result` starting true has to go, since that variable no longer exists. The comment on the `callPrivate` call changes because `BadCredentials` no longer leaves `response` null and falls through.

A test should pin down, for each kind of response, both the boolean from `execute` and the outcome:

- 200 with a body gives true/CREATED.
- 200 with null gives false/EMPTY_RESPONSE.
- 409 gives false/ACCOUNT_EXISTS, plus `isAccountExists()` true.
- Another code such as 500 gives false/REJECTED with that code and its body.
- `BadCredentials` gives false/BAD_CREDENTIALS with code -1.
- A null response gives false/NO_RESPONSE.
- A fresh command reports NOT_EXECUTED.

Finally, a test should check that a second run after a 409 resets the outcome but keeps `isAccountExists()` true, to lock in the compatibility choice.

@@ -18,6 +18,9 @@
 /**
  * Command that creates a new user account on the API.
  * 
+ * After {@link #execute(Context)} returns, {@link #getOutcome()} tells why a run failed, and
+ * {@link #getResponseCode()} and {@link #getErrorBody()} give what the server answered.
+ * 
  */
 public class Add extends Command {
 
@@ -29,10 +32,55 @@
 	public static final String CommandClass = "User.Add";
 
 	/**
+	 * Value of {@link #getResponseCode()} when no response was received.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * Status code the API answers with when an account with the username already exists.
+	 */
+	private static final int ACCOUNT_EXISTS_CODE = 409;
+
+	/**
+	 * Outcome of the most recent call to {@link #execute(Context)}.
+	 */
+	public enum Outcome {
+		/** execute has not been called yet */
+		NOT_EXECUTED,
+		/** The API answered OK with a body describing the new user */
+		CREATED,
+		/** The API answered OK but without a body */
+		EMPTY_RESPONSE,
+		/** The API answered that an account with this username already exists */
+		ACCOUNT_EXISTS,
+		/** The API refused the credentials used for the call */
+		BAD_CREDENTIALS,
+		/** The API answered with any other status code */
+		REJECTED,
+		/** No response came back, or the call ended in an IOException */
+		NO_RESPONSE
+	}
+
+	/**
 	 * Set only on a 409 response, so callers can tell an existing account apart from other
 	 * failures after execute returns false.
 	 */
 	private boolean accountExists = false;
+
+	/**
+	 * Outcome of the most recent execute, never null.
+	 */
+	private Outcome outcome = Outcome.NOT_EXECUTED;
+
+	/**
+	 * Status code of the most recent response, or NO_RESPONSE_CODE when there was none.
+	 */
+	private int responseCode = NO_RESPONSE_CODE;
+
+	/**
+	 * Body of the most recent response when it was not a success, otherwise null.
+	 */
+	private String errorBody = null;
 
 	private static final String COUNTRY = "country";
 	private static final String CLIENT_ID = "clientId";
@@ -92,8 +140,11 @@
 
 	@Override
 	public boolean execute(Context context) throws IOException {
-		// Starts true and is cleared on every path except a 200 response with a non-null body.
-		boolean result = true;
+		// Reset at the start of every run so the outcome always describes this call. It stays
+		// NO_RESPONSE if callPrivate throws an IOException.
+		outcome = Outcome.NO_RESPONSE;
+		responseCode = NO_RESPONSE_CODE;
+		errorBody = null;
 
 		API api = new API(context);
 
@@ -123,35 +174,37 @@
 
 		APIResponse response = null;
 		try {
-			// BadCredentials is caught and leaves response null, which ends in the final else and
-			// returns false. IOException still propagates.
+			// IOException still propagates and leaves the outcome at NO_RESPONSE.
 			response = api.callPrivate("users", "add", params, HttpMethods.POST);
 		} catch (BadCredentials e) {
-		}
-
-		if (response != null && response.getCode() == ResponseCodes.OK.getCode()) {
+			outcome = Outcome.BAD_CREDENTIALS;
+			return false;
+		}
+
+		if (response == null) {
+			return false;
+		}
+
+		responseCode = response.getCode();
+		if (responseCode == ResponseCodes.OK.getCode()) {
 			this.user = response.getBody();
-			if (user == null) {
-				result = false;
-			}
-		} else if (response != null && response.getCode() == 409) {
-			result = false;
+			outcome = (user == null) ? Outcome.EMPTY_RESPONSE : Outcome.CREATED;
+		} else if (responseCode == ACCOUNT_EXISTS_CODE) {
 			accountExists = true;
-		} else if (response != null && response.getCode() == ResponseCodes.OK.getCode()) {
-			this.user = response.getBody();
-			if (user == null) {
-				result = false;
-			}
+			errorBody = response.getBody();
+			outcome = Outcome.ACCOUNT_EXISTS;
 		} else {
-			result = false;
-		}
-
-		return result;
-	}
-
-	/**
-	 * 
-	 * @return Indication if the email already exists for an account
+			errorBody = response.getBody();
+			outcome = Outcome.REJECTED;
+		}
+
+		return outcome == Outcome.CREATED;
+	}
+
+	/**
+	 * 
+	 * @return Indication if the email already exists for an account. Unlike
+	 *         {@link #getOutcome()}, this stays true once any run got a 409 response.
 	 */
 	public boolean isAccountExists() {
 		return accountExists;
@@ -159,6 +212,31 @@
 
 	/**
 	 * 
+	 * @return Outcome of the most recent execute, NOT_EXECUTED before the first one
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * 
+	 * @return Status code of the most recent response, or NO_RESPONSE_CODE when no response
+	 *         was received
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * 
+	 * @return Body the API sent with the most recent unsuccessful response, or null
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * 
 	 * @return String value containing the response of the API on a successfull
 	 *         API user creation command
 	 */
